The pill-shaped progress bar jumps straight to each new value. When a dialog feeds it progress in steps, the bar moves in visible jerks, and a large change, such as going from empty to full, happens in a single frame. The bar should glide from where it is drawn to the new value whenever it is on screen. Setting the value before the view is shown should still take effect at once. Asking for the current count should still return the value that was set, not the moving one. Callers should be able to change the glide's length or turn it off.

Today `setCurrentCount` clamps the value to `maxCount`, stores it in `currentCount` and calls `invalidate()`. `onDraw` then computes `percent = currentCount / maxCount` and draws a rounded rectangle that width of the view. So the drawn bar always equals the stored value, and any change shows up in full on the next frame. Nothing in the class remembers where the bar was drawn before. That is why the motion is jerky: there is no intermediate state to draw.

The progress dialog is the caller I know of. It sets the background and progress colors, then `setMaxCount(max)`, then `setCurrentCount(current)`, most likely each time a new progress value arrives. Each call today snaps the bar. The fix has to keep two values apart: the target the caller asked for, and the value currently being drawn.

I add a `displayedCount` field next to `currentCount`. `currentCount` keeps its meaning as the clamped target, and `getCurrentCount()` keeps returning it. Code that reads the count back to decide what to do next therefore sees the same number as today. `onDraw` switches its fraction to `displayedCount / maxCount`, and that is the only drawing change. The background, the inner fill, the text and the measurement logic stay as they are.

To move `displayedCount` I use `android.animation.ValueAnimator`, which is part of the platform the view already builds on. I pair it with a `DecelerateInterpolator` from `android.view.animation`. Both need new imports. I considered driving the motion by hand with `postInvalidateOnAnimation` and a per-frame step inside `onDraw`. That would make `onDraw` change state and depend on frame timing. The animator already handles timing, frame callbacks and the system-wide animator duration scale, so a user who turns animations off in system settings gets an instant jump. A decelerating curve suits a progress bar: it moves quickly toward the new value and settles gently. It also never overshoots, so the drawn bar never goes past the target or past `maxCount`.

The new `setCurrentCount` keeps the existing upper clamp exactly, including keeping negative values, because the task does not ask to change which values are stored. After storing the target, it decides whether to animate. It jumps straight to the target if animation is turned off, if the duration is zero or less, or if the view has no window yet (`getWindowToken()` is null). It also jumps if the drawn value already equals the target. Otherwise it starts an animator from `displayedCount` to `currentCount`. I use the window check rather than `isAttachedToWindow()` because the token check works on every API level this code could target.

The window check matters for the dialog. It probably sets its first value while inflating its content, before the dialog is shown. Without the check, the first frame would show the bar growing from zero up to a value that was known all along. With the check, that first value takes effect at once, exactly as today, and only later changes glide.

Starting from `displayedCount`, not from the previous target, keeps the motion continuous. If a new value arrives halfway through a glide, the running animator is cancelled and a new one starts from wherever the bar is drawn. The bar never jumps back to an old position. After `cancel()` the old animator sends no further updates, so it cannot overwrite `displayedCount` once the new one has taken over. I create a fresh animator for each change instead of reusing one and resetting its values. That way the update listener and the start value always belong together, and the cost is one small object per progress update.

The jump path is its own helper. It cancels any running animator, sets `displayedCount = currentCount` and invalidates. `setCurrentCount` uses it, and so do the new public setters for enabling the glide and setting its length. When a caller turns animation off, or sets the duration to zero or less, while a glide is running, the bar goes straight to its target and does not finish a glide the caller no longer wants. A small public query reports whether a glide is running, for callers or tests that need to wait for it. The default length is 300 ms, kept in a constant.

`onDetachedFromWindow` is the remaining lifecycle case. An animator that is still running holds a reference to its listener and so to the view. If the dialog is dismissed mid-glide, the animator would keep invalidating a view that has no window. Overriding `onDetachedFromWindow` to finish any running glide, by jumping to the target, releases the view. A later re-attach then draws the final value, not a frozen intermediate one. I call `super.onDetachedFromWindow()` after the cleanup.

Two examples with `maxCount = 120` and the view on screen, drawn at 0. Calling `setCurrentCount(60)` today makes the next `onDraw` use percent 0.5 and draw the bar at half the width right away. With the new code, `getCurrentCount()` returns 60 immediately. The bar's right edge rises from 0 to half the width over 300 ms, quickly at first and slowly near the end, and every frame invalidates through the update listener. Calling `setCurrentCount(150)` is clamped to 120 exactly as before, so `currentCount` becomes 120, and the bar glides to full width instead of jumping there. If the same calls happen before the dialog is shown, the window token is null and the bar is drawn at the target on its first frame, as today.

Some things stay the same on purpose. `setMaxCount` still stores without invalidating and without re-clamping. A `maxCount` of zero still yields a NaN or infinite fraction in `onDraw`, just as it does now. The only difference is that the numerator is `displayedCount`, which equals `currentCount` whenever no glide is running. Fixing those belongs to a separate task. The color and text setters also still wait for the next redraw, although a running glide now causes redraws sooner.

One consequence has to be stated. `ValueAnimator.start()` needs a thread with a looper, and its callbacks run on that thread, so `setCurrentCount` must be called from the UI thread while the view is attached. The existing `invalidate()` call already effectively demands that, and the dialog probably posts its updates to the main thread already. This still needs checking at any other call site that might update progress from a worker. I also rewrite the class header comment: the current-count setter is no longer one of the setters that "redraw at once", and the comment should explain how the target and the drawn value differ.

A test should check the following. `getCurrentCount()` returns the clamped target immediately after `setCurrentCount`, whether or not a glide runs. A view without a window draws the target at once and reports no glide. An attached view reports a running glide after a change and reaches the target when the animator ends. A second value set mid-glide continues from the drawn position without going backwards. Turning animation off, or setting the duration to zero, mid-glide snaps to the target. Detaching mid-glide leaves no animator running.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped horizontal progress bar: a rounded background, an inset rounded fill whose
  * color depends on enabledFlag, a rounded bar as wide as currentCount/maxCount of the view, and
  * centered black text. onMeasure stores viewWidth and viewHeight, which onDraw reads, so drawing
- * relies on measurement having run. The enabled, highlighted and current-count setters redraw at
- * once; the color, max and text setters show at the next redraw.
+ * relies on measurement having run. The enabled and highlighted setters redraw at once. The
+ * current-count setter makes the drawn bar glide from where it stands to the new value while the
+ * view has a window, and jumps straight there otherwise; getCurrentCount always returns the
+ * target, not the value being drawn. The color, max and text setters show at the next redraw.
  */
 package com.iflytek.mea.vbgvideo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class RoundProgressView extends View {
 
@@ -29,6 +33,13 @@
 	private boolean highlighted = false;
 	private boolean enabledFlag = true;
 
+	private static final long DEFAULT_ANIMATION_DURATION = 300; // 进度动画时长(毫秒)
+	// The value the bar is drawn at; it trails currentCount while a glide runs.
+	private float displayedCount;
+	private ValueAnimator progressAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private boolean animationEnabled = true;
+
 	private Rect textBounds = new Rect();
 
 	public RoundProgressView(Context context) {
@@ -77,6 +88,35 @@
 
 	public float getMaxCount() {
 		return maxCount;
+	}
+
+	/**
+	 * Turns the glide between progress values on or off. Turning it off while a glide runs moves
+	 * the bar straight to the current count.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled && isProgressAnimating()) {
+			jumpToCurrentCount();
+		}
+	}
+
+	/**
+	 * Sets how long a glide between progress values lasts, in milliseconds. Zero or less makes
+	 * every change immediate, and ends a glide that is running.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+		if (duration <= 0 && isProgressAnimating()) {
+			jumpToCurrentCount();
+		}
+	}
+
+	/**
+	 * Whether the drawn bar is still moving toward the current count.
+	 */
+	public boolean isProgressAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
 	}
 
 	/**
@@ -112,7 +152,7 @@
 		canvas.drawRoundRect(indRect, insideRoundRadius, insideRoundRadius, paint);
 		
 		// 进行绘制当前的进度
-		float percent = currentCount / maxCount;
+		float percent = displayedCount / maxCount;
 		RectF progressRect = new RectF(0, 0, percent * viewWidth, viewHeight);
 		paint.setColor(progressColor);
 		canvas.drawRoundRect(progressRect, roundRadius, roundRadius, paint);
@@ -167,7 +207,47 @@
 			currentCount = maxCount;
 		}
 		this.currentCount = currentCount;
+		// Without a window (for example before a dialog is shown) there is nothing to watch a glide,
+		// so the value takes effect at once.
+		if (!animationEnabled || animationDuration <= 0 || getWindowToken() == null
+				|| displayedCount == currentCount) {
+			jumpToCurrentCount();
+			return;
+		}
+		startProgressAnimation(displayedCount, currentCount);
+	}
+
+	/**
+	 * Stops any running glide and draws the bar at currentCount right away.
+	 */
+	private void jumpToCurrentCount() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedCount = currentCount;
 		invalidate();
+	}
+
+	/**
+	 * Glides the drawn value from one count to another. A glide that is already running is
+	 * cancelled first, and the new one starts from where the bar is drawn now.
+	 */
+	private void startProgressAnimation(float from, float to) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedCount = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
 	}
 	
 	/**
@@ -189,4 +269,14 @@
 	public void setText(String str) {
 		text = str;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps a reference to this view; finish the glide so the view is
+		// released and a later attach draws the final value.
+		if (isProgressAnimating()) {
+			jumpToCurrentCount();
+		}
+		super.onDetachedFromWindow();
+	}
 }
